When the warband leader check fails with any error code other than 100053 or 100054, the loading indicator disappears and nothing else happens. The user taps to apply, sees a short wait, and gets no reason and no hint of what to do next. Please make every other failure of this check explain itself in a dialog. It should show the server's message if there is one. Otherwise it should show a general "please try again later" text that includes the error code when one is known. The dialogs for 100053 and 100054 should stay as they are.

The observer dismisses the loading indicator first and then looks at the type of the case it received. For an `ErrorThrowableCase` it reads `errorModel` and `code` from the throwable and runs a `when` over the code. That `when` has branches for 100053 and 100054 and no `else`. Any other code therefore ends `onChanged` with no visible result, and the header comment states this openly: other failures show nothing.

That silence is the gap. `MatchLeagueInfoFragment` registers this observer on `vm.warbandLeaderCheck`, so this is where the outcome of the check reaches the screen. With an unlisted code, a user cannot tell a refusal from a tap that did not register, and will probably just tap again. The information is often already at hand, because the 100053 branch passes `errorModel?.message` straight to a dialog, and the same field can be read for any other code.

The natural fix is an `else` branch in the existing `when`. I considered adding more numbered branches, but I know of no other codes, and each new server code would bring the silence back until someone listed it. I also considered a toast, which would need another import and would look different from the refusals beside it. The 100053 dialog already has the right shape: one text and one button. I move that builder chain into a private `showMessageDialog` and call it from both branches, so the width and the button text are written once.

For 100053 nothing should change. The helper passes its argument to `subTitle` unmodified, with the same `getDp2px(41)` padding and the same 我知道了 button. I deliberately keep the general text out of the helper. If it lived there, a 100053 failure with a missing message would start to show different words, and that branch is meant to stay as it is. The helper's parameter is `String?` because the 100053 branch already hands a possibly null message to `subTitle`.

The message needs some care in the new branch. `errorModel` is read through a safe call, so the message can be null, and a server can also send an empty or blank string. Opening a dialog with no text would be hardly better than opening none, so I test with `isNullOrBlank` and use `DEFAULT_FAILURE_TEXT` in those cases. When `code` is not null I append it in brackets, because a general sentence alone gives a user nothing specific to quote when asking for help. When the server does send a message, I show it alone, since it already gives the reason.

Take a failure with code 100060 and the message 赛季已结束. Under the present lines the `when` matches nothing, so the user only sees the loading indicator go away. Under the new lines the `else` branch finds a message that is not blank and opens the dialog with exactly 赛季已结束. Now take code 500 with no message. At present the result is again nothing, while the new branch shows 暂时无法申请报名，请稍后重试（错误码：500）.

A missing throwable is the remaining corner of the error case. Both safe calls then give null, and the present comment correctly says that this matches neither branch. With an `else` in place, null does land somewhere, so that comment has to change. The user sees 暂时无法申请报名，请稍后重试 without the bracketed part, because there is no code to print. That is why the null check on `code` is there: without it the template would render the word null to the user.

A null case, or one that is neither a success nor an error, is different. It carries no failure to explain, and some of these may be ordinary intermediate states, so a dialog there could be wrong. The new branch sits inside the `ErrorThrowableCase` check, so those cases still only hide the loading indicator. I extend the KDoc of `onChanged` to say so, since a reader could otherwise take the wider coverage to include them. The header comment also needs its last sentence replaced.

One point still has to be checked outside this class. Some failures, such as an expired login, are probably handled centrally by the HTTP layer, and if that layer also shows something, the user would get two notices. Should that turn out to be so, the affected codes can get their own branch later. The constructor and the `fragment` property keep their form, so the registration in `MatchLeagueInfoFragment` and the two classes that take a `MatchApplyObserver`, `ApplyResultConsumer` and `WarbandRemindListener`, are unaffected.

A test should pin down the text for each kind of failure. An unlisted code with a message shows that message unchanged, while the same code with a null, empty or blank message shows the general text with the code. A null throwable shows the general text without brackets. Code 100053 still shows its own message even when that message is null, which proves that the general text does not leak into that branch. Finally, a null case should dismiss the loading indicator and open no dialog.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the warband leader check result. Loading is always dismissed first. Success opens the
  * team application screen, and only a RESULT_OK return passes ResultOkPredicate to reach
- * ApplyResultConsumer. Error codes 100053 and 100054 show explanatory dialogs, and other failures
- * show nothing.
+ * ApplyResultConsumer. Error codes 100053 and 100054 show explanatory dialogs. Any other failure
+ * shows the server's message in a plain dialog, or a general text when the server sent none.
  */
 package com.lordavo
 
@@ -24,10 +24,14 @@
 import io.github.anotherjack.avoidonresult.AvoidOnResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/** Shown when a failure has no dialog of its own and brings no message from the server. */
+private const val DEFAULT_FAILURE_TEXT = "暂时无法申请报名，请稍后重试"
+
 internal class MatchApplyObserver(val fragment: MatchLeagueInfoFragment) : Observer<DataCase<Any>> {
     /**
      * The loading indicator is dismissed before the type checks, so even a null or unrecognised
-     * case hides it.
+     * case hides it. Such a case opens no dialog, because only an ErrorThrowableCase has a failure
+     * to explain.
      */
     override fun onChanged(t: DataCase<Any>?) {
         fragment.dismissLoading()
@@ -43,16 +47,12 @@
                 .subscribe(ApplyResultConsumer(this))
         } else if (t is ErrorThrowableCase<Any>) {
             // Both values come through safe calls, so a missing throwable leaves code null and
-            // matches neither branch.
+            // ends in the else branch, where the general text stands in for the missing message.
             val errorModel = t.throwable?.errorModel
             val code = t.throwable?.code
             when (code) {
                 100053 ->
-                    VDialog.Builder(fragment.activity)
-                        .widthPadding(getDp2px(41))
-                        .subTitle(errorModel?.message)
-                        .mainButton("我知道了")
-                        .build().show()
+                    showMessageDialog(errorModel?.message)
                 100054 -> {
                     // extra_param is cast to a string map, and its two member-count values are
                     // placed into the dialog text as they are; a missing key is rendered as
@@ -85,7 +85,32 @@
                         .cancelButton("关闭")
                         .build().show()
                 }
+                else -> {
+                    // The server's message gives the actual reason, so it is shown alone. The
+                    // general text gives none, so the code is added to it when there is one.
+                    val message = errorModel?.message
+                    val text = if (!message.isNullOrBlank()) {
+                        message
+                    } else if (code != null) {
+                        "${DEFAULT_FAILURE_TEXT}（错误码：${code}）"
+                    } else {
+                        DEFAULT_FAILURE_TEXT
+                    }
+                    showMessageDialog(text)
+                }
             }
         }
     }
+
+    /**
+     * Shows a plain dialog with one text and a single button. The message is passed on as it is,
+     * so a caller that wants a replacement for a missing message has to supply it.
+     */
+    private fun showMessageDialog(message: String?) {
+        VDialog.Builder(fragment.activity)
+            .widthPadding(getDp2px(41))
+            .subTitle(message)
+            .mainButton("我知道了")
+            .build().show()
+    }
 }
